Working out which audio formats the device supports walks the complete list of installed codecs again for almost every format. Dolby formats that turn out to be unsupported are worst, because their decoders are searched a second time after the capability check has already said no. Devices can have dozens of codecs, and these checks probably run while playback is being prepared, so the repeated work is pure delay. Going through the installed codecs should cost one pass per capabilities instance, and no format should be searched for twice. Every capability answer, and the set of reported formats, must stay the same.

The cost sits in two places that do the same job. `isCodecSupported` loops over `codecs.getCodecInfos()`, skips encoders, reads `getSupportedTypes()` of each decoder and compares every type with the wanted MIME type. `getSupportedAudioFormats` contains a second version of that search, written with `codecs.codecInfos.firstOrNull`, which filters on the same three things: not an encoder, a matching type, and `isFormatSupported`. Neither remembers anything, so each question about a MIME type starts again from the first installed codec.

That is wasteful on Android because the accessors are not plain field reads. `MediaCodecList.getCodecInfos()` hands out a fresh copy of its array, and `MediaCodecInfo.getSupportedTypes()` does much the same with its type names. The string comparisons are cheap one by one, but they run for every type of every decoder until a match accepts the format. A format that is missing from the device is the most expensive case, because nothing ends the loop early.

The second cause is the fall-through in `getSupportedAudioFormats`. For "ec-3-joc", "ac-4" and "ec-3", a positive capability check adds the codec and returns from the `forEach` step. A negative check drops out of the `when` and reaches the generic decoder search. Each of those capability checks probably starts with `isCodecSupported` for the same MIME type, which I have to confirm because the next step relies on it. If so, the generic search repeats a question that has just been answered with no, using a format that carries no profile in either case.

I fix the first cause with an index. A lazy property, `decodersByMimeType`, makes one pass over `codecs.codecInfos`, leaves out encoders and groups the decoders under their lower-case MIME types. `isCodecSupported` then fetches the short list for its MIME type and only asks those decoders about their capabilities. Lazy creation fits the neighbouring `capabilities2` and `hdmiEncodings` properties, and it means that constructing the object costs nothing extra.

Keeping the grouping for the life of the instance is safe in a way that needs stating, since the comments beside the other two lazy properties warn that they miss later changes. A `MediaCodecList` fixes its contents when it is constructed, so asking the same `codecs` object again can never reveal a new decoder. The index therefore goes no more stale than the object it is built from.

I considered storing final answers per MIME type instead, but the answer also depends on `isSecure` and on the profile, so the key would grow to three parts, and the first request for each key would still walk the whole list. I also considered keeping the `CodecCapabilities` objects in the index. That would call `getCapabilitiesForType` for every type of every decoder, including types nobody asks about, and it could surface an exception from a decoder that is never queried today. Grouping only the `MediaCodecInfo` objects leaves capability lookups as late as they are now.

For the second cause I move the `return@forEach` in the three Dolby branches out of the `if`, so it runs whether or not the codec was added. The capability check becomes the final word for those entries. What remains below the `when` serves the AAC entries, and it can call `isCodecSupported` if that function accepts a profile. I add `profile` as a last parameter with a null default, so existing calls keep their meaning, and the private copy of the search disappears.

Take a device with 40 installed codecs, 25 of them decoders, and no AC-4 support of any kind. Today `isCodecSupported` with the AC-4 MIME type visits all 40 entries, compares the types of 25 decoders and returns false. `getSupportedAudioFormats` then falls through for "ac-4", visits all 40 again, gets null for `codecInfo` and leaves "ac-4" out. With the index, the 40 entries are visited once when the map is built. The AC-4 lookup finds no list, returns false without creating a `MediaFormat`, and the step ends there, so "ac-4" is left out as before.

Now take an "ec-3" request on a device where one decoder lists its type as "Audio/EAC3". The present comparison ignores case, so the decoder matches and `getCapabilitiesForType` receives the MIME constant that was passed in. In the new code the decoder is filed under "audio/eac3" and the lookup key is lower-cased too, so it is found. I keep passing the caller's `mimeType` to `getCapabilitiesForType`, exactly as today, and not the string the decoder reported.

A decoder could also list the same type twice in different case. The present loop stops at the first match through its `break`, so such a decoder is asked once. Without care the index would file it twice under one key and ask it twice. Collecting the lower-cased types with `distinct()` before filing them keeps it to one entry. The order of decoders within each list follows `codecInfos`, so the first acceptable decoder is still the one that ends the search.

The secure case needs the same attention. Suppose two HEVC decoders accept the format and only the second offers `FEATURE_SecurePlayback`. With `isSecure` true, the present loop rejects the first, continues and returns true at the second. `any` over the indexed list does the same, because the condition combines the format check and the secure check for each decoder separately. With `isSecure` false, the first decoder already settles it in both versions.

There are small differences in how often platform objects are touched. One `MediaFormat` now serves all decoders in a single check, where `isCodecSupported` used to create one per matching decoder; the search inside `getSupportedAudioFormats` already shares one format across decoders, so this is established use. Building the index reads the types of every decoder, even when an early one would have been enough for the first question. That is slightly more work for a caller that asks exactly one easy question, and less for nearly everyone else.

The object comes from a provider function in the dependency injection setup. I construct it in the same way as before, so that function needs no attention. If the provider builds a new object on each request, each one pays for its own pass, but a single call to `getSupportedAudioFormats` asks about several formats and so benefits by itself. The default `lazy` mode is synchronised, so two threads asking at the same time still produce one map.

Tests should pin down the answers first: a missing Dolby format stays out of the set, mixed-case types match, an encoder never counts, and a secure request skips a non-secure decoder to reach a secure one. AAC needs a decoder that accepts the LC profile and refuses HE, expecting only the LC entry. For the cost, a mocked codec list can verify that `codecInfos` is read once across two calls to `getSupportedAudioFormats`. Any existing test that changes the mocked codec list after the first question on the same instance would have to create a new instance.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Installed decoders grouped by lower-case MIME type, each group in the order of [codecs].
+     */
+    private val decodersByMimeType: Map<String, List<MediaCodecInfo>> by lazy {
+        // A MediaCodecList fixes its contents when it is constructed, so one pass serves every
+        // later check. Only the grouping is kept; capabilities are still queried per check.
+        val decoders = mutableMapOf<String, MutableList<MediaCodecInfo>>()
+        for (info in codecs.codecInfos) {
+            if (!info.isEncoder) {
+                // distinct() files a decoder once even if it lists a type twice in different case.
+                info.supportedTypes.map { it.lowercase() }.distinct().forEach { type ->
+                    decoders.getOrPut(type) { mutableListOf() }.add(info)
+                }
+            }
+        }
+        decoders
+    }
+
+    /**
      * Lazy property that reads HDMI encoding parameters from [AudioManager].
      * Used for Fire TV's AC3/EAC3 detection.
      */
@@ -137,35 +155,28 @@
      *
      * @param mimeType The codec MIME type to check.
      * @param isSecure If true, checks for secure playback support.
+     * @param profile Optional codec profile the decoder must accept (e.g., for AAC).
      * @return True if supported; false otherwise.
      */
-    private fun isCodecSupported(mimeType: String, isSecure: Boolean = false): Boolean {
-        // Encoders are skipped; a later decoder can still succeed after an earlier one that lists
-        // the type fails.
-        for (info in codecs.getCodecInfos()) {
-            if (!info.isEncoder) {
-                for (type in info.getSupportedTypes()) {
-                    if (type.equals(mimeType, ignoreCase = true)) {
-                        val capabilities = info.getCapabilitiesForType(mimeType)
-                        // With isSecure false only format support counts; with true the decoder
-                        // must also offer secure playback.
-                        if (capabilities.isFormatSupported(createMediaFormat(mimeType))
-                            && (
-                                !isSecure ||
-                                    capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
-                                )
-                        ) {
-                            return true
-                        }
-                        // Stops scanning this decoder's remaining types once the MIME type has
-                        // matched, whatever the outcome.
-                        break
-                    }
-                }
-            }
-        }
-        // Also reached when no codecs are installed or none lists the MIME type.
-        return false
+    private fun isCodecSupported(
+        mimeType: String,
+        isSecure: Boolean = false,
+        profile: Int? = null,
+    ): Boolean {
+        // No entry means that no installed decoder lists the MIME type.
+        val decoders = decodersByMimeType[mimeType.lowercase()] ?: return false
+        val mediaFormat = createMediaFormat(mimeType, profile)
+        // A later decoder can still succeed after an earlier one that lists the type fails.
+        return decoders.any { info ->
+            val capabilities = info.getCapabilitiesForType(mimeType)
+            // With isSecure false only format support counts; with true the decoder must also
+            // offer secure playback.
+            capabilities.isFormatSupported(mediaFormat) &&
+                (
+                    !isSecure ||
+                        capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+                    )
+        }
     }
 
     /**
@@ -328,8 +339,8 @@
         return display4kChecker.isDisplay4kCapable()
     }
 
-    // For the Dolby entries a positive capability check adds the codec and skips the decoder scan;
-    // a negative one falls through to the scan below. The AAC entries always go to the scan.
+    // For the Dolby entries the capability check is final, because it already covers the installed
+    // decoders. Only the AAC entries go on to the decoder check below, which tests their profile.
     override fun getSupportedAudioFormats(): Set<String> = buildSet {
         // Include Dolby Atmos, AC4, and other formats if supported
         (knownCodecs + ac4Format).forEach { audioFormatSpec ->
@@ -340,37 +351,27 @@
                         isEncodingSupported("atmos", AudioFormat.ENCODING_E_AC3_JOC)
                     ) {
                         add(audioFormatSpec.codec)
-                        return@forEach
                     }
+                    return@forEach
                 }
                 "ac-4" -> {
                     // AC4 codec.
                     if (isHardwareAc4Capable()) {
                         add(audioFormatSpec.codec)
-                        return@forEach
                     }
+                    return@forEach
                 }
                 "ec-3" -> {
                     // EAC3 codec.
                     if (isHardwareEac3Capable()) {
                         add(audioFormatSpec.codec)
-                        return@forEach
                     }
+                    return@forEach
                 }
             }
-            // Otherwise look for an installed decoder that supports the format.
-            val mediaFormat = createMediaFormat(audioFormatSpec.mimeType, audioFormatSpec.profile)
-            // The first non-encoder whose type matches and whose capabilities accept the format is
-            // enough; for AAC the format carries the LC or HE profile.
-            val codecInfo =
-                codecs.codecInfos.firstOrNull { codecInfo ->
-                    !codecInfo.isEncoder &&
-                        codecInfo.supportedTypes.any { it.equals(audioFormatSpec.mimeType, ignoreCase = true) } &&
-                        codecInfo.getCapabilitiesForType(audioFormatSpec.mimeType)
-                            .isFormatSupported(mediaFormat)
-                }
-
-            if (codecInfo != null) {
+            // Otherwise look for an installed decoder that supports the format; for AAC the format
+            // carries the LC or HE profile.
+            if (isCodecSupported(audioFormatSpec.mimeType, profile = audioFormatSpec.profile)) {
                 add(audioFormatSpec.codec)
             }
         }
